The app config response carries an image base URL and a tracking base URL, but it only hands them out as raw strings. Every place that needs a concrete image or tracking link has to join a path onto them by hand. That invites double or missing slashes, and it breaks when the server already sends a full link instead of a relative path. The response should be able to turn a path from the server into a usable absolute URL against the right base. It should leave full links alone and report clearly when no base has been configured. The existing getters must keep returning exactly what the server sent.

Today the class is a plain holder. `imagesUrl` and `trackUrl` are private strings that stay null until `setImagesUrl` or `setTrackUrl` runs, and `getImagesUrl` and `getTrackUrl` return them exactly as stored. Nothing in the class knows that these values are base URLs that other paths get appended to. The socket code passes `response.imagesUrl!!` and `response.trackUrl` onward. Somewhere downstream they are probably combined with an image name or tracking path by string concatenation.

That concatenation is where things go wrong, and the fault belongs to this class. The class is the one place that knows these two fields are bases. Two problems show up. Whether the server's base ends in a slash, and whether a path starts with one, is not under the app's control. So a naive join can produce a doubled separator or none at all. Also, a server that sometimes sends a full link for an image ends up with that link glued onto the base.

I want the response to offer resolution directly. There will be one method for image paths and one for tracking paths. Both delegate to a single private join helper, so the two cannot drift apart. I keep `getImagesUrl` and `getTrackUrl` untouched. Other code reads them directly, and their values should stay exactly what the server sent. Normalising the stored strings in the setters would be the obvious alternative, but it would change what those getters return. It would also alter the object Gson fills, and any serialized copy, without anyone asking for that. Resolving at the point of use leaves the stored data and the wire format alone.

The join helper settles the cases in a fixed order. First, if the path already carries its own scheme followed by "://", it is a complete link and goes back unchanged, even when no base is configured. I check this with a precompiled `Pattern` kept in a static final field. Gson skips static fields and so does Java serialization, so neither the `Serializable` contract nor the JSON mapping changes. This needs a `java.util.regex.Pattern` import. A scheme pattern is stricter than testing for "http". It also accepts https and any other scheme the server might use, and it does not mistake a relative path like "car.png" for a link.

Second, if the base is null or empty, there is nothing to resolve against, and the helper returns null. I prefer null to returning the bare path. A relative path handed to an image loader as if it were a URL fails later and more obscurely. A null result says plainly that the configuration lacks a base. It also matches how every field of this class already reads null until set.

Third, if the path is null or empty, the helper returns the base itself. A caller that wants the base link gets it back, and nothing else is altered. In every other case the helper trims trailing slashes from the base and leading slashes from the path, then joins the two with exactly one separator. I trim by walking the characters rather than with another regular expression. That keeps it cheap and makes the one-separator result easy to see.

Two examples make the difference concrete. Take an image base ending in "/img/" and a server path of "/car.png". Plain concatenation gives ".../img//car.png", with a doubled slash. The new method gives ".../img/car.png". Now take a base ending in "/img" with no trailing slash and a path of "car.png". Concatenation gives ".../imgcar.png", a different and wrong resource. The resolver again gives ".../img/car.png". If the path is a full https link, concatenation gives the base followed by the link. The resolver returns the link untouched.

There are edge cases I decide deliberately. A path made only of slashes, such as "/", trims to empty. Joined with the trimmed base, it gives the base plus a single trailing slash, which is a reasonable directory link. A base made only of slashes trims to empty and produces "/path". That is degenerate, but it does not throw. I do not try to split a query string or fragment off the base and re-attach it after the path. Image and tracking bases are directory-like roots. Splicing queries would add rules whose right behaviour I cannot settle from this code. The doc comments describe the path argument as a path relative to the base, which keeps that boundary honest.

The methods are `final` and public, like the existing accessors, and they read the fields directly. The helper is private and static because it touches no instance state. I add no new instance field. The Gson-backed no-argument constructor, which sets the return code to -1, stays exactly as it is. An instance built by the error consumers therefore still behaves as before. Its URL fields are null, so both resolvers return null for any relative path and return any absolute link unchanged.

The class's header comment currently describes the response only as a holder of values. I extend it with a sentence saying that relative paths can be resolved against the image and tracking bases. That way the class-level description is not silently incomplete. The field-level and callback comments remain true as they are.

Nothing about `RegisterCallback`, the companion or the return code changes. The socket and presenter code keeps compiling and keeps receiving the same getter values. Existing call sites can move to the resolvers gradually. Those that still concatenate by hand behave exactly as they do now.

A test should pin down the cases that define the contract. A trailing-slash base with a leading-slash path yields a single separator. A base without a trailing slash and a path without a leading one also yields a single separator. An https path is returned unchanged both with and without a configured base. A relative path against a null or empty base yields null. A null or empty path yields the base as stored. The image and tracking resolvers each use their own base and never the other's. It is also worth asserting that `getImagesUrl` and `getTrackUrl` still return the raw strings after resolution has been used.

@@ -2,11 +2,14 @@
  * Serializable response holding app configuration on top of the return code it inherits from
  * BaseResponse. That configuration is a current revision, image and tracking URLs, a map-provider
  * token, a message, fleet settings and user info. Each of these stays null until its setter runs,
- * and RegisterCallback offers callers either the revision string or the whole response.
+ * and RegisterCallback offers callers either the revision string or the whole response. Paths sent
+ * by the server can be resolved against the image and tracking base URLs, while the getters keep
+ * returning the base URLs exactly as received.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +26,14 @@
     private FleetConfig rvsSetting;
     private String tokenMapProvider;
     private String trackUrl;
+
+    /**
+     * Matches a path that already carries its own scheme, such as an http or https link. Such a
+     * path is complete and is never joined to a base URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://.*");
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Result callback for registration: the server revision when registered, or the parsed
@@ -67,12 +78,30 @@
         this.imagesUrl = imagesUrl;
     }
 
+    /**
+     * Resolves an image path, relative to the image base URL, into an absolute URL joined with a
+     * single separator. An absolute path is returned unchanged, a null or empty path returns the
+     * base as stored, and a relative path returns null when no image base is configured.
+     */
+    public final String resolveImageUrl(String path) {
+        return joinUrl(this.imagesUrl, path);
+    }
+
     public final String getTrackUrl() {
         return this.trackUrl;
     }
 
     public final void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
+    }
+
+    /**
+     * Resolves a tracking path, relative to the tracking base URL, into an absolute URL joined with
+     * a single separator. An absolute path is returned unchanged, a null or empty path returns the
+     * base as stored, and a relative path returns null when no tracking base is configured.
+     */
+    public final String resolveTrackUrl(String path) {
+        return joinUrl(this.trackUrl, path);
     }
 
     public final String getTokenMapProvider() {
@@ -106,4 +135,29 @@
     public final void setInfo(UserInfo userInfo) {
         this.info = userInfo;
     }
+
+    /**
+     * Joins a base URL and a relative path so that exactly one separator lies between them,
+     * whatever slashes either side brings.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path != null && ABSOLUTE_URL.matcher(path).matches()) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
